The decoder can still hand back bitmaps too large for the GPU to draw. It caps the decode against the device's maximum texture size only when no target size is given. Even then the sample size is aimed at the screen area, so a long panorama can stay wider than the limit. With a target size the limit is never checked, and the stretched rescale can enlarge past it. Non-cropped decodes should keep every side within the texture limit by default. Callers that truly need full resolution should be able to turn this off.

Today the only place `MAX_TEXTURE_SIZE` has any effect is the no-target branch of `computeSampleSize`. If both sides of the image are below it, the sample size is 1. Otherwise `calculateSampleSize` is asked for a sample size relative to the `ParamSigner` screen size. With a target, the result of `calculateSampleSize` is returned as is. `calculateSampleSize` works purely by area: it takes the square root of the area ratio, rounds up, and turns 3 into 4. That is fine for images with ordinary proportions. For very wide or very tall images the area matches while one side stays far too long.

A concrete case is an 8000x1000 panorama with a 1080x1920 target. The areas are 8,000,000 and 2,073,600, a ratio of about 3.86, square root about 1.96, so the sample size is 2. The decoded bitmap is 4000x500. On a device reporting 2048, that is almost twice the texture limit. The same happens without a target. A 10000x1200 image against a 1080x1920 screen gives ratio about 5.79, square root about 2.41, ceil 3, raised to 4, so 2500x300 is decoded. That is still over the limit, even though this branch exists precisely because of the limit.

The scaling step has a second hole. For `EXACTLY_STRETCHED` with `CROP`, `scaleBitmap` matches one side to the target and derives the other from the same ratio. Nothing stops the derived side from growing past the limit. Take a 2000x250 bitmap and a 1080x1920 target. The height ratio is 250/1920, so the new width comes out around 15360 at height 1920. `Bitmap.createScaledBitmap` would happily try that, both wasting memory and producing something the view cannot upload.

I want the fix at the two points where sizes are chosen, not in the views. The first is the sample size, because that decides how much memory the decode takes at all. The second is the rescale, because that is the only place the bitmap can grow. I keep the check off the cropped branch. That branch delegates the whole size decision to `BitmapUtil.decodeCropped`, and its size comes straight from the target.

For the sample size I keep whatever `calculateSampleSize` returns when it already fits, so ordinary images decode exactly as before. Only when a side would exceed the limit do I raise it. BitmapFactory may round `inSampleSize` down to a power of two. So the fit check uses the largest power of two not above the sample size. When raising, I step through powers of two, so the value I return is the one the decoder will really use. The decoded side can also round up, so I check with a ceiling division. For the panorama, 2 does not fit because 8000/2 is 4000, while 4 gives 2000x250 and is kept. For the 10000x1200 image, 4 gives 2500, too wide, and 8 gives 1250x150. `calculateSampleSize` itself stays untouched, since it is public and static and may be used elsewhere for its area semantics. The new step is a separate static helper applied after it, in both branches of `computeSampleSize`.

For the rescale, after `newWidth` and `newHeight` are chosen, I shrink both by the same factor whenever either exceeds the limit. That keeps the aspect ratio, and each side is at least 1. In the example, the factor is the smaller of 2048/15360 and 2048/1920, about 0.133, which gives 2048x256. The existing `shouldScaleBitmap` rule then decides as before. For `EXACTLY_STRETCHED` both sides differ from 2000x250, so the bitmap is scaled to 2048x256 instead of roughly 15360x1920. The result no longer covers the target exactly under `CROP`. I update the method's doc comment, which currently promises an exact match on one side.

Edge cases matter here. `queryMaxTextureSize` starts the array at 2048. The comment in that method says that value is returned if the GL query leaves it unwritten, but a zero or negative value is still conceivable, so both checks do nothing unless the limit is positive. A bounds pass that fails leaves `outWidth` and `outHeight` at zero or below. In that case the helper returns the sample size unchanged rather than looping. The doubling loop is capped at 2^30 so it cannot overflow on absurd dimensions or a tiny limit.

The limit is on by default, because that is the behaviour the class header already suggests and what drawing needs. There is a package-level setter next to `setLoggingEnabled` to switch it off. `DisplayImageTask` only constructs the decoder and calls `decode`, so its call compiles unchanged. It simply receives bitmaps no wider or taller than the limit where it used to get oversized ones. Images whose decoded and rescaled sizes stay within the limit decode byte for byte as before. The class header comment has to change too, since it currently claims the cap applies only when no target is given.

A test should pin the helper down. (8000, 1000, 2) against 2048 should give 4, and (10000, 1200, 4) should give 8. A fitting case such as (3000, 2000, 2) should come back as 2 untouched. A non-power-of-two input that fits after rounding down, such as 5 for a 9000-wide image, should also come back unchanged, because 9000/4 rounds up to 2250? No: 2250 exceeds 2048, so that input should give 8, which is a useful case too. Zero dimensions should return the input. For scaling, the 2000x250 bitmap with a 1080x1920 target under `EXACTLY_STRETCHED` and `CROP` should come out 2048x256. With the limit switched off, it should keep the old oversized width.

@@ -4,7 +4,8 @@
  * and a second, fresh stream is decoded with that sample size and the options' Bitmap.Config. For
  * the EXACTLY and EXACTLY_STRETCHED scale types the result is then rescaled to fit or fill the
  * target, and the unscaled original is recycled. The static MAX_TEXTURE_SIZE, queried from GLES20
- * when the class loads, caps the decode size when no target is given.
+ * when the class loads, decides the full-size decode when no target is given, and unless the limit
+ * is switched off it also bounds every side of a non-cropped decode and of its rescaled result.
  */
 package com.baidu.imageloader.display;
 
@@ -39,6 +40,11 @@
     private final DisplayOptions options;
 
     private boolean loggingEnabled;
+
+    /**
+     * When set, neither side of a non-cropped decode or its rescaled result exceeds MAX_TEXTURE_SIZE.
+     */
+    private boolean limitToMaxTextureSize = true;
 
     private final URI imageUri;
 
@@ -118,21 +124,28 @@
             imageStream.close();
         }
 
+        int sampleSize;
         if (null == targetSize) {
             // With no target, an image under the texture limit on both sides is decoded at full
             // size; a larger one is sampled down toward the ParamSigner screen size.
             if (options.outWidth < MAX_TEXTURE_SIZE && options.outHeight < MAX_TEXTURE_SIZE) {
-                return 1;
+                sampleSize = 1;
             } else {
                 int sreenW = ParamSigner.screenWidth();
                 int screenH = ParamSigner.screenHeight();
-                return calculateSampleSize(options, sreenW, screenH);
-            }
-        }
-
-        int reqWidth = targetSize.getWidth();
-        int reqHeight = targetSize.getHeight();
-        return calculateSampleSize(options, reqWidth, reqHeight);
+                sampleSize = calculateSampleSize(options, sreenW, screenH);
+            }
+        } else {
+            int reqWidth = targetSize.getWidth();
+            int reqHeight = targetSize.getHeight();
+            sampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        }
+
+        // The area-based size can leave one side of a long image over the texture limit.
+        if (limitToMaxTextureSize) {
+            sampleSize = fitSampleSizeToTexture(options.outWidth, options.outHeight, sampleSize);
+        }
+        return sampleSize;
     }
 
     /**
@@ -165,8 +178,34 @@
     }
 
     /**
-     * Picks one side to match the target exactly and derives the other from the same ratio. It
-     * returns the input bitmap itself when no scaling is required.
+     * Returns sampleSize unchanged when both decoded sides stay within MAX_TEXTURE_SIZE, otherwise
+     * the smallest larger power of two that fits. Decoders may round inSampleSize down to a power
+     * of two, so the check starts from the power of two not above sampleSize.
+     */
+    static int fitSampleSizeToTexture(int width, int height, int sampleSize) {
+        if (MAX_TEXTURE_SIZE <= 0 || width <= 0 || height <= 0 || sampleSize < 1) {
+            return sampleSize;
+        }
+        int fitted = Integer.highestOneBit(sampleSize);
+        if (fitsTexture(width, height, fitted)) {
+            return sampleSize;
+        }
+        while (fitted < (1 << 30) && !fitsTexture(width, height, fitted)) {
+            fitted <<= 1;
+        }
+        return fitted;
+    }
+
+    private static boolean fitsTexture(int width, int height, int sampleSize) {
+        // Decoded sides may round up, so divide with a ceiling.
+        return (width + sampleSize - 1) / sampleSize <= MAX_TEXTURE_SIZE
+                && (height + sampleSize - 1) / sampleSize <= MAX_TEXTURE_SIZE;
+    }
+
+    /**
+     * Picks one side to match the target and derives the other from the same ratio; when the
+     * texture limit is on and either side would exceed MAX_TEXTURE_SIZE, both are shrunk by the
+     * same factor. It returns the input bitmap itself when no scaling is required.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, ImageSize targetSize, ScaleType scaleType, ViewScaleType viewScaleType) {
         if (targetSize == null) {
@@ -192,6 +231,14 @@
             newHeight = targetSize.getHeight();
         }
 
+        // Matching one side can push the other past the texture limit, above all when stretching.
+        if (limitToMaxTextureSize && MAX_TEXTURE_SIZE > 0
+                && (newWidth > MAX_TEXTURE_SIZE || newHeight > MAX_TEXTURE_SIZE)) {
+            float shrink = Math.min((float) MAX_TEXTURE_SIZE / newWidth, (float) MAX_TEXTURE_SIZE / newHeight);
+            newWidth = Math.max(1, (int) (newWidth * shrink));
+            newHeight = Math.max(1, (int) (newHeight * shrink));
+        }
+
         // EXACTLY only shrinks, and only when both sides get smaller. EXACTLY_STRETCHED also
         // enlarges, and requires both sides to differ from the source.
         boolean shouldScaleBitmap = scaleType == ScaleType.EXACTLY && newWidth < bmpWidth && newHeight < bmpHeight
@@ -213,4 +260,8 @@
     void setLoggingEnabled(boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
     }
+
+    void setLimitToMaxTextureSize(boolean limitToMaxTextureSize) {
+        this.limitToMaxTextureSize = limitToMaxTextureSize;
+    }
 }
